On the consult customer information screen, a social account can be tapped, but there is no way to take the account text itself. Staff who want to paste an account into a message or a search box have to retype it, which is slow and error-prone. A long press on the account value should offer the system's own "Copy" choice, and choosing it should put exactly that account on the clipboard. Rows without an account should offer nothing. Short taps must keep working as they do now; holding a finger on the value should no longer count as a tap.

The row shows an account type as its label and the account as its value, and the only interaction it has is the tap on the value, which goes to a callback chosen by type. The header comment says as much, and the only handler installed after the divider state is the one passed to setOnClickListener. Nothing in the holder lets a user take the text away. An account identifier is the sort of string people paste somewhere else, so retyping it is the real cost here.

The tap cannot be reused for this. The callbacks belong to the caller: the activity supplies the listener through the adapter, and it probably opens or prepares something for the account. Changing what a tap means would change that behaviour for everyone. A long press is free, and it is the gesture Android users already associate with copying text.

One obvious alternative is another method on OnClickListener, so that the activity does the copying. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on how the build handles Java 8 interfaces on older devices. Copying also needs nothing from the activity except a context, which the value view already has. Keeping it inside the holder leaves the interface and the signature of bind alone.

Another alternative is making the text selectable. That brings selection handles and changes how the TextView handles focus and touches, which sits badly beside an existing click handler in a recycled list. Copying immediately on long press would be shorter, but then the user needs some confirmation, and that means a new message text in the app's resources. A small PopupMenu with android.R.string.copy avoids this: the title is already translated by the platform, and the explicit choice tells the user what is going to happen. I accept that there is no further confirmation after the choice.

Recycling is the part that needs care. A holder serves many accounts over time, so the long press handler has to be settled on every bind, outside the listener check. If it were only installed when an account exists, a row rebound to an empty account would keep the handler for the previous one and offer to copy the wrong text. So the empty case actively clears it. setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after that call, not before.

Take an item with type "QQ" and account "10001". Under the present lines, holding the value does nothing special: the view has a click handler but no long press handler, so releasing the finger still counts as a click and reaches the callback. Under the new lines, the hold opens a menu with the single entry "Copy" on an English device, and choosing it places the plain text "10001" on the clipboard with "QQ" as the clip label. Because onLongClick returns true, the release does not also fire the tap. A short tap goes through the same click handler as before.

Now take the same holder rebound to an item whose account is "". TextUtils.isEmpty is true, so the handler is cleared, the flag goes off and no menu appears; a null account takes the same path. Where an account is present, the text is copied as it stands, without trimming, so the clipboard matches what the row displays. The label and account are captured as values when the row is bound, so a menu that is still open while the row is rebound copies the account it was opened for. A null account type only means a clip without a label, which the clipboard accepts.

Two comments need attention. The header describes taps as the only interaction and lists what bind does, so it should mention the long press and its handler. The remark above the listener check says that no click handler is set with a null listener, which stays true for taps, but a reader could take it to mean that the value is then inert. It should say that the copy menu does not depend on the listener.

A test should bind a holder with an account, long press the value, choose the entry and check that the primary clip holds exactly that account and that neither callback ran. It should then rebind the same holder to an empty account and check that performLongClick opens no menu and that the view is no longer long-clickable. A third case should bind with a null listener and confirm that copying still works, and a last one should check that a plain click still reaches the callback.

@@ -1,17 +1,22 @@
 /*
  * Shows one social account row, with the label taken from the item's account type and the value
- * from its account. Taps on the value go to a callback chosen by that type. bind reads the item at
- * the given position from the adapter, sets the divider state, then installs a click handler when
+ * from its account. Taps on the value go to a callback chosen by that type; a long press on it
+ * opens a menu that copies the account. bind reads the item at the given position from the
+ * adapter, sets the divider state and the long press handler, then installs a click handler when
  * a listener is supplied.
  */
 package com.welnozo.android.function.business.consult.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,7 +61,9 @@
         } else {
             dividerBottom.setVisibility(View.INVISIBLE);
         }
-        // With a null listener, no click handler is set on the value.
+        bindCopyMenu(item.getAccountType(), item.getAccount());
+        // With a null listener, no click handler is set on the value; the copy menu does not
+        // depend on the listener.
         if (listener != null) {
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +81,42 @@
     }
 
     /**
+     * Offers the copy menu on a long press of the value. Settled on every bind, because a recycled
+     * row may still carry the handler of the account it showed before.
+     */
+    private void bindCopyMenu(CharSequence label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            tvValue.setOnLongClickListener(null);
+            tvValue.setLongClickable(false);
+            return;
+        }
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, account);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(CharSequence label, String account) {
+        PopupMenu popupMenu = new PopupMenu(tvValue.getContext(), tvValue);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) tvValue.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Both callbacks receive the account string itself, not the row position.
      */
     public interface OnClickListener {
